When a game search fails and there are no rows on screen, the tab shows the same "nothing found, try another word" message as a search that really matched nothing. The user is told to change a keyword that may be perfectly good, and has no way to repeat the search from that message.

Please make a failed load say that it failed, and let a tap on that message run the current search again from the first page, with the loading spinner shown meanwhile. A search that truly finds nothing must keep its present text and must not react to taps.

The text of the empty view is set once, in `initView`, to 没有找到相关内容，换个词试试吧. After that, both callbacks only switch `binding.emptyView.visibility` according to whether the fragment's `list` has rows. `handleResponse` and `handleError` therefore leave the user with an identical screen, although one means that the server found nothing and the other means that no usable answer arrived. Pull-to-refresh is switched off by `setEnableRefresh(false)`, so that gesture is no way out either.

Take the keyword "chess" on a dropped connection, with no rows loaded. Under the present lines, `handleError` hides the spinner, finds `list` empty and makes the empty view visible with the advice to try another word. Under the new lines, the same failure shows 加载失败，点击重试, and a tap hides the empty view, shows the spinner and calls `requestList` with `page` at 1. If that second attempt returns no games, the message goes back to 没有找到相关内容，换个词试试吧 and a further tap does nothing.

Both callbacks need the same three steps: remember whether the load failed, pick the text and set the visibility. I put them in one private function, `updateEmptyView`, which takes the outcome as its only argument. Setting the text only in `handleError` would be shorter, but a later empty result would then still claim a failure. Because each outcome passes through the same function, the text and the `loadFailed` flag always agree. The visibility rule itself stays as it is: it follows all loaded rows, so a failed load with rows already in `list` keeps the empty view hidden and those rows on screen.

Turning pull-to-refresh back on is the alternative that the code itself suggests, since `setEnableRefresh(false)` is an explicit switch. I leave it off, because enabling it would change the gesture for every result list, not just the failed one, and the message would still be wrong. Retrying automatically is no better, since it could repeat requests for as long as the connection is down. A tap keeps the decision with the user.

The retry cannot simply show the spinner and call `requestList`. That method returns without sending anything when the keyword is null or empty, and in that case no callback would come to hide the spinner. If the user clears the keyword after a failure and then taps the message, the screen would be stuck loading. So the retry checks the keyword first and leaves everything alone when there is none. Hiding the empty view before sending also takes the message away, so a quick second tap should not start another request.

I attach the click listener to `binding.layoutEmpty.message`, not to `binding.emptyView`. The message is the element whose text invites the tap, and I do not have to assume how a surrounding container treats touches. The message probably sits inside `emptyView`, which the layout should confirm. I also expect `binding.loadingView.show()` to work again after `LoadingView.hide`, and that is worth checking on a device.

`requestList` keeps its signature and its behaviour, which matters because `HomeSearchGameListener` calls it on the fragment directly. `HomeSearch2Activity` creates the fragment through `newInstance`, and that stays as it is too. The comment beside `setEnableRefresh(false)` says that only load-more and keyword changes start new requests after the first load. A retry makes that untrue, so the comment has to name it as well. A retry goes through the same callbacks as any other request, so its outcome is probably reported like the others.

A test should pin down four cases. A failure with no rows shows the failure text, and a tap sends page 1 with the current keyword. A successful but empty reply shows the old text and ignores taps, including when it follows a failure. A failure with rows present leaves the empty view hidden. A tap after the keyword has been cleared sends nothing and does not show the spinner.

@@ -56,7 +56,13 @@
     private val list = ArrayList<GameInfo>()
     private lateinit var adapter: GameAdapter
 
+    /** True when the latest load failed, which turns the empty view's message into a retry. */
+    private var loadFailed = false
+
     companion object {
+        private const val NO_RESULT_TEXT = "没有找到相关内容，换个词试试吧"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         /** searchType is kept in the arguments under "searchType". */
         fun newInstance(searchType: String = "") = HomeSearchChildGameFragment().apply {
             arguments = Bundle().apply { putString("searchType", searchType) }
@@ -78,9 +84,9 @@
         }
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.recyclerView.adapter = adapter
-        binding.layoutEmpty.message.text = "没有找到相关内容，换个词试试吧"
-        // Pull-to-refresh is switched off, so after the first load only load-more and keyword
-        // changes start new requests.
+        binding.layoutEmpty.message.text = NO_RESULT_TEXT
+        // Pull-to-refresh is switched off, so after the first load only load-more, keyword
+        // changes and a retry after a failure start new requests.
         binding.refreshLayout.setEnableRefresh(false)
         binding.recyclerView.itemAnimator = null
         page = 1
@@ -105,6 +111,31 @@
         })
         // A game takes one column.
         adapter.spanSizeLookup = { _, _ -> 1 }
+        // Only a failed load can be repeated from the message; an empty result ignores taps.
+        binding.layoutEmpty.message.setOnClickListener {
+            if (loadFailed) {
+                retrySearch()
+            }
+        }
+    }
+
+    /** Runs the current search again from page 1 after a failure that left no rows to show. */
+    private fun retrySearch() {
+        // requestList sends nothing without a keyword, so no callback would hide the spinner.
+        if (viewModel.keyword.value.isNullOrEmpty()) {
+            return
+        }
+        page = 1
+        binding.emptyView.visibility = View.GONE
+        binding.loadingView.show()
+        requestList()
+    }
+
+    /** Shows the empty view while no rows are loaded, with a text that fits the latest outcome. */
+    private fun updateEmptyView(failed: Boolean) {
+        loadFailed = failed
+        binding.layoutEmpty.message.text = if (failed) LOAD_FAILED_TEXT else NO_RESULT_TEXT
+        binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun requestList() {
@@ -154,8 +185,7 @@
                 }
 
                 // The empty view follows all the rows loaded so far, not just this page.
-                binding.emptyView.visibility =
-                    if (this@HomeSearchChildGameFragment.list.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView(failed = false)
                 adapter.notifyDataSetChanged()
                 // Status 1 means this page had results, 0 means it was empty, and handleError
                 // sends -1.
@@ -177,8 +207,7 @@
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore(true)
                 LoadingView.hide(binding.loadingView)
-                binding.emptyView.visibility =
-                    if (this@HomeSearchChildGameFragment.list.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView(failed = true)
                 logValue(errMessage)
             }
         }
